When a run ends unexpectedly there is no way to tell from the player class why it happened. Health falls through several separate paths, a pickup queue can quietly ignore items, the carried item can be swapped out, and the switch from alive to the death animation and then to state 2 can happen in either render or update. None of this leaves any trace.

A developer should be able to turn on a trace that records these moments with the tick they happened on, so a tester's description of a run can be matched to what the code did. Release builds must print nothing and keep their current behaviour.

This player class is a small state machine that runs alongside a lot of shared mutable data. Health is lowered in many places inside checkHits: 10 per tick of overlap for types 11 and 14, 75 for a walker hit, and 10 for type 12 and for either arm of type 13. It is raised by type-3 items. The caller also subtracts 166 from outside. state then moves from 0 to 1 in update once health is at or below zero. It moves to 2 either in render, when the sprite reaches frameCount - 1, or in update, when the sprite frame equals maxFrame at a tick divisible by 10. When a tester says the player died suddenly or the level ended early, none of these paths leaves anything behind. The only way to know what happened is to step through a debugger on a device emulator.

What I want is a trace that is off by default and can be enabled with one switch. It should record the events that explain a run: the starting placement, every change in health within a tick, each transition into state 1 or state 2, what happened to picked-up items, and the enemy defeat that sets levelDone and turns on the 512 gravity lift. All of these have clear points in the code where one line can report the result.

The switch is a public static boolean on the class, set to false. A static field fits because effects and effectImage are already static and there is normally one runner at a time. A developer or a debug menu can set it without holding the instance. Output goes through System.out.println, which CLDC provides, so no new import or library is needed. A private helper checks the flag and adds a prefix with the current tick and state to each line. Every trace line then carries the context needed to order events, and the call sites stay to one line each.

For health, I considered tracing inside each damage branch of checkHits. There are five of them, and two more paths (the external -166 and the type-3 heal) would still be covered only partly. I think one comparison in update is better. I store health before checkCollisions and checkHits run, and afterwards I trace "health X -> Y" if the value changed. This covers every source inside the tick in one place, including sums where two enemies hit in the same tick. It also cannot drift out of step if another damage case is added to the switch later. The cost is that the source is not named. The state prefix together with the surrounding pickup lines is usually enough to work out the source, and the branches stay free of clutter.

The state transitions get their own lines. In update, right after state becomes 1, I record that the death animation starts and the health that caused it. In the block where update itself moves to 2, I record that the update path ended the animation. In render I record the same event for the render path. As the existing comment explains, the two paths race. Knowing which one fired shows whether render frames were being skipped.

The item branch in checkHits needs the most attention. For type 8, the ball is added only while pickups holds fewer than five; otherwise nothing happens. Nothing removes the ball from the layer unless ball.done is set. So, probably, an overlapping ball is added again on every tick until something elsewhere sets done. Tracing both "queued, size N" and "dropped, already full" makes that behaviour plain instead of hidden. For the carried-item branch, I trace when an existing entry in fx is removed to make room, and then the type now carried.

In checkCollisions the defeat block already runs only once per enemy, because it clears e.alive. That makes it a natural place to record the defeated enemy's type and that the level is done. This one transition changes gravity and therefore the whole feel of the end of a level.

I also trace construction: the column and row passed in, the resulting pixel position from getX and getY, and the gravity. The caller passes a null camera and sets floorLimit only after construction. The placement line therefore confirms the world-space start before any of that runs. At construction, tick and state are both zero, so the prefix reads t=0 s=0.

Here is an example with the flag on. Health is 10 and a type-12 enemy on frame 3 overlaps the player during the update where tick is 40. Today health silently becomes 0. With the trace, the delta line prints "Player2[t=40 s=0] health 10 -> 0". Tick is increased at the end of update, so the next update runs with tick 41. It sets state 1 and prints "Player2[t=41 s=1] death animation starts, health 0". If instead the player stands on a type-8 item while pickups already holds five entries, today nothing happens. With the trace, "type 8 item dropped, pickups already full" appears once per tick of overlap.

Some edge cases. The delta comparison ignores the external -166 because that happens outside update. It is still visible when it brings health to zero or below, because the next update's state-1 line reports the health that triggered it. Per-tick damage such as the 10-per-tick overlap produces one line per tick. That is verbose, but it is exactly what is needed to see how long an overlap lasted, and it only happens with the flag on. The helper builds its string inside the flag check. However, the arguments at call sites are concatenated before the call. The checks on the delta and on pickups keep most of that off the common path, and the rest only runs at rare transitions. With debug false, no line prints, and no field or value that callers read is touched.

Nothing else has to change. No names visible to other classes are renamed. update, render, checkHits and checkCollisions keep their signatures, order and effects. The existing comments stay true, because the trace calls sit beside the code they describe and change none of its values.

A test should pin down two things. First, with debug false, a sequence of update calls that kills the player gives the same health, state and pickups contents as before, and writes nothing. Second, with debug true, the same sequence produces the health delta line, then the state-1 line on the following tick, and exactly one state-2 line from whichever path reaches it first. A separate case can fill pickups to five and check that the next type-8 overlap reports a drop while pickups stays at size five.

@@ -73,6 +73,11 @@
 	public boolean jumpHeld;
 	public boolean crouchHeld;
 	public boolean sliding;
+	/**
+	 * When set, state changes, health changes, item handling and enemy defeats are written to
+	 * System.out with the current tick and state; off by default so release builds print nothing.
+	 */
+	public static boolean debug = false;
 
 	public Player2(int column, int floorRow, int gravity, Image img, Image effectImg,
 			Image[] weaponImages, Position camera) {
@@ -123,6 +128,19 @@
 				this.frameHeight, weaponImages);
 		this.gravity = gravity;
 		this.sliding = false;
+		log("created at column " + column + ", row " + floorRow + ", pixel ("
+				+ this.position.getX() + ", " + this.position.getY()
+				+ "), gravity " + gravity);
+	}
+
+	/**
+	 * Writes one trace line prefixed with the tick and state, only while debug is set.
+	 */
+	private void log(String msg) {
+		if (debug) {
+			System.out.println("Player2[t=" + this.tick + " s=" + this.state
+					+ "] " + msg);
+		}
 	}
 
 	public void render(Graphics g) {
@@ -155,6 +173,7 @@
 					((this.position.y - this.camera.y) >> 8) + 5, 3);
 			if (this.sprite.frame == this.sprite.frameCount - 1) {
 				this.state = 2;
+				log("death animation ended in render");
 			}
 		}
 		if (this.attacker.type == 6) {
@@ -194,6 +213,7 @@
 		// releaseKey ignore input in this state.
 		if (this.health <= 0 && this.state == 0) {
 			this.state = 1;
+			log("death animation starts, health " + this.health);
 			this.crouchHeld = false;
 			this.jumpHeld = false;
 			this.movingLeft = false;
@@ -205,6 +225,7 @@
 				// death frame, so this applies only if no frame was drawn since that nextFrame.
 				if (this.sprite.frame == this.sprite.maxFrame) {
 					this.state = 2;
+					log("death animation ended in update");
 				}
 				this.sprite.nextFrame();
 			}
@@ -314,10 +335,16 @@
 		this.updatePosition();
 		// Weapon damage is tested only while the weapon is active or has live waves; damage to the
 		// player and pickups are tested every tick.
+		// The health before both checks is kept so that every change made during this tick is
+		// traced once, whatever its source.
+		int healthBefore = this.health;
 		if (this.attacker.isBusy()) {
 			this.checkCollisions(impacts, pickups);
 		}
 		this.checkHits(impacts, pickups);
+		if (this.health != healthBefore) {
+			log("health " + healthBefore + " -> " + this.health);
+		}
 
 		this.tick++;
 	}
@@ -355,6 +382,9 @@
 								// later ones are not queued.
 								if (pickups.size() < 5) {
 									pickups.addElement(ball);
+									log("type 8 item queued, pickups " + pickups.size());
+								} else {
+									log("type 8 item dropped, pickups already full");
 								}
 							} else {
 								if (MainCanvas.dataStore.vibrationOn
@@ -364,9 +394,11 @@
 								// remove any existing object
 								if (fx.size() == 1) {
 									fx.removeElementAt(0);
+									log("carried item replaced");
 								}
 								// pick up
 								fx.addElement(ball);
+								log("carrying item type " + ball.type);
 								this.carrying = true;
 								ball.animated = true;
 								ball.autoAdvance = false;
@@ -688,6 +720,8 @@
 							if (e.health <= 0 && e.alive) {
 								this.levelDone = true;
 								e.alive = false;
+								log("enemy type " + e.type
+										+ " defeated, level done, gravity 512");
 								if (e.type == 13) {
 									e.position.glideX(-100, 100);
 								}
